The process-name writers in this activity only store anything on Android releases before API 28. On API 28 and later they look up the process name and then drop it, so the target pid file keeps whatever was in it before. On older releases, the name is read from /proc, and what gets stored can carry the NUL separators from cmdline. An empty cmdline is stored as the literal text null. The stored value should be the plain process name followed by the method's tag on every Android version. The existing rules stay: write only when the file exists, and swallow errors.

The activity has five process-name writers: saveProcessCmdline, saveProcessIdentity, saveProcessIdCmdline, saveProcessPidRecord and saveProcessCmdlineRecord. All five share one structure. A local name variable starts as an empty string. An if on Build.VERSION.SDK_INT against Build.VERSION_CODES.P then picks how to get the name. The API 28 branch calls Application.getProcessName(). The else branch opens /proc/<pid>/cmdline, reads one line and closes the reader. It then builds /sdcard/pid_<tag>.txt and, if that file exists, truncates it with a FileWriter and appends the name joined to the tag.

The flaw is in where the write sits. It lives entirely inside the else branch. On API 28 and newer, the first branch assigns the name and the method ends. The javadoc on saveProcessCmdline says so outright: on newer releases the name is fetched and then discarded. Three of the other four javadocs repeat the limitation, with wording such as "only devices below API 28 reach the write" or "on API 28 and later it returns without writing". So the version check meant to pick a source for the name also decides whether anything is stored at all. On today's devices the file is never refreshed.

A second, smaller problem sits in the older branch. The comment above the readLine call in saveProcessCmdline explains it. cmdline separates arguments with NUL bytes, and readLine splits only on newline or carriage return, so any NUL characters stay in the string. The stored text from that branch is therefore not the same kind of value Application.getProcessName() gives. The comments also note that readLine returns null on an empty file. String concatenation then turns that into the four characters null in front of the tag. saveProcessIdCmdline even carries a comment saying that null would be written followed by 4816.

I want the source-selection if/else to stay exactly as it is, since it guards an API that only exists from API 28. I want the write to happen after either source has produced a name. The simplest shape, given the file's indentation and style, is to send both branches to one small private method that takes the name and the tag. In the API 28 branch, the call follows the getProcessName assignment. In the else branch, the call replaces the whole inline write block after mBufferedReader.close(), still inside the try.

I considered moving the inline block below the if/else instead. That would mean the else branch's outer catch must return early so a failed read still skips the write. It would also mean re-indenting every write block in all five methods. Wrapping the whole if/else in one try would likewise shift the indentation of every line. The shared method keeps both branches' bodies as they are and leaves the try/catch around the /proc read untouched. The rule the outer catch's comment states in saveProcessIdentity still holds: a read failure means nothing is written. That is simply because the call sits after the read inside the try.

The new private method does everything the inline block did. It builds "/sdcard/pid_" + tag + ".txt", checks exists(), opens a FileWriter without the append flag, appends name plus tag, closes, and prints any IOException. Before that, it normalises the name. A null becomes an empty string. If the name contains a NUL character, only the part before the first one is kept. Both steps are harmless for the API 28 branch. There, getProcessName should already give a clean name, so it passes through unchanged. Doing the normalisation in one place means the five writers cannot drift apart again.

For a concrete case, take saveProcessCmdline on an API 30 device whose process is called my.app, with /sdcard/pid_7948.txt present and holding "stale". Today, procNameCat becomes my.app, the method returns, and the file still reads "stale". With the change, the file is truncated and reads my.app7948. If /sdcard/pid_7948.txt does not exist, nothing happens in either version.

On an API 26 device where cmdline holds my.app followed by a NUL, today's code stores my.app, a NUL character, then 7948. The new code stores my.app7948, the same text the API 30 device produces. If cmdline were empty, today's file would read null7948. It will now read just 7948. That still marks the tag, and it no longer presents the word null as if it were a process name.

Several comments become false and have to be mended. Four of the five javadocs describe the below-API-28 restriction. They are reworded to say the write happens on every release. In saveProcessCmdline, the readLine comment needs the end of its sentence changed: NULs are now cut off and null is written as an empty name. The remark about a missing target file moves into the new method, as does the remark about name and tag being joined without a separator. The outer catch comment there says write failures are handled by the nested catch. That nested catch now lives in the new method, so the comment says so. saveProcessIdCmdline's comment about writing the text null followed by 4816 is replaced with one saying a null name is stored as an empty name.

The tags and target files stay exactly as they are: 7948, 4035, 4816, 1869 and 312. The joined format stays name-then-tag with no separator, and the file-existence precondition stays. The local tag variables such as apkNameCat and the filePath/file2 locals go away in those methods, since the path is now built in one place. No public signature changes, and the methods stay void and keep swallowing errors. The FileWriter use and imports are unchanged, so no import is needed.

One edge remains. The new method is private and called only from these five writers. The class header comment says the public writers are methods nothing in this class calls, and that is still true. The header's claim that write failures are printed and swallowed is also still true, because the catch moved with the write.

A test should pin down several things. On API 28 and newer, with the target file present, the file afterwards holds the process name followed by the tag. With the target file missing, it is still not created. On the older path, a cmdline whose first line ends in a NUL yields a stored value without that NUL. An empty cmdline yields only the tag. A test per tag confirms each writer still targets its own pid file.

@@ -67,8 +67,9 @@
     }
     
     /**
-     * Resolves the current process name but writes it, followed by 7948, to /sdcard/pid_7948.txt
-     * only on releases before API 28; on newer releases the name is fetched and then discarded.
+     * Resolves the current process name and writes it, followed by 7948, to /sdcard/pid_7948.txt
+     * on every release; API 28 and later take the name from Application.getProcessName(), older
+     * releases read it from /proc.
      */
     public void saveProcessCmdline() {
         String procNameCat = "";
@@ -76,6 +77,7 @@
             // Application.getProcessName() exists only from API 28, which is why the version check
             // guards it.
             procNameCat = Application.getProcessName();
+            writeProcessName(procNameCat, "7948");
         } else {
             try {
                 // /proc/<pid>/cmdline holds this process's command-line arguments separated by NUL
@@ -83,43 +85,28 @@
                 File file = new File("/proc/" + android.os.Process.myPid() + "/" + "cmdline");
                 BufferedReader mBufferedReader = new BufferedReader(new FileReader(file));
                 // readLine splits only on newline or carriage return, so any NUL separators stay
-                // in the string; on an empty file it returns null and the concatenation below
-                // would write the text null.
+                // in the string until writeProcessName cuts them off; on an empty file it returns
+                // null, which is stored as an empty name.
                 procNameCat = mBufferedReader.readLine();
                 mBufferedReader.close();
-                String apkNameCat = "7948";
-                String filePath = "/sdcard/pid_" + apkNameCat + ".txt";
-                File file2 = new File(filePath);
-
-                // As with the other writers, a missing target file means no write and no error.
-                if (file2.exists()) {
-                    try {
-                        FileWriter bwr = new FileWriter(file2);
-                        // With a process name P the file receives P7948, name and tag joined
-                        // without a separator.
-                        String writeStr = procNameCat + apkNameCat;
-                        bwr.append(writeStr);
-                        bwr.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeProcessName(procNameCat, "7948");
             } catch (IOException e) {
                 // This outer catch covers opening or reading cmdline; a read failure skips the
-                // write entirely, while write failures are handled by the nested catch.
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Same flow as saveProcessCmdline with tag 4035 and target /sdcard/pid_4035.txt; only devices
-     * below API 28 reach the write.
+                // write entirely, while write failures are handled inside writeProcessName.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Same flow as saveProcessCmdline with tag 4035 and target /sdcard/pid_4035.txt; the write
+     * happens on every release.
      */
     public void saveProcessIdentity() {
         String procNameIPL = "";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             procNameIPL = Application.getProcessName();
+            writeProcessName(procNameIPL, "4035");
         } else {
             try {
                 File file = new File("/proc/" + android.os.Process.myPid() + "/" + "cmdline");
@@ -127,20 +114,7 @@
                 // Only the first line is read, so anything after a newline in cmdline is ignored.
                 procNameIPL = mBufferedReader.readLine();
                 mBufferedReader.close();
-                String apkNameIPL = "4035";
-                String filePath = "/sdcard/pid_" + apkNameIPL + ".txt";
-                File file2 = new File(filePath);
-
-                if (file2.exists()) {
-                    try {
-                        FileWriter bwr = new FileWriter(file2);
-                        String writeStr = procNameIPL + apkNameIPL;
-                        bwr.append(writeStr);
-                        bwr.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeProcessName(procNameIPL, "4035");
             } catch (IOException e) {
                 // Reached when cmdline cannot be opened or read; nothing is written in that case.
                 e.printStackTrace();
@@ -396,34 +370,22 @@
     }
 
     /**
-     * Process-name writer with tag 4816 and target /sdcard/pid_4816.txt; below API 28 only.
+     * Process-name writer with tag 4816 and target /sdcard/pid_4816.txt, on every release.
      */
     public void saveProcessIdCmdline() {
         String procNameCat = "";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             procNameCat = Application.getProcessName();
+            writeProcessName(procNameCat, "4816");
         } else {
             try {
                 File file = new File("/proc/" + android.os.Process.myPid() + "/" + "cmdline");
                 BufferedReader mBufferedReader = new BufferedReader(new FileReader(file));
-                // A null from readLine, on an empty cmdline, would be written as the text null
-                // followed by 4816.
+                // A null from readLine, on an empty cmdline, is stored as an empty name, so the
+                // file then holds only 4816.
                 procNameCat = mBufferedReader.readLine();
                 mBufferedReader.close();
-                String apkNameCat = "4816";
-                String filePath = "/sdcard/pid_" + apkNameCat + ".txt";
-                File file2 = new File(filePath);
-
-                if (file2.exists()) {
-                    try {
-                        FileWriter bwr = new FileWriter(file2);
-                        String writeStr = procNameCat + apkNameCat;
-                        bwr.append(writeStr);
-                        bwr.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeProcessName(procNameCat, "4816");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -450,32 +412,21 @@
     }
 
     /**
-     * Process-name writer with tag 1869; on API 28 and later it returns without writing.
+     * Process-name writer with tag 1869; on API 28 and later the name comes from
+     * Application.getProcessName() and is written the same way.
      */
     public void saveProcessPidRecord() {
         String procNamePC = "";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             procNamePC = Application.getProcessName();
+            writeProcessName(procNamePC, "1869");
         } else {
             try {
                 File file = new File("/proc/" + android.os.Process.myPid() + "/" + "cmdline");
                 BufferedReader mBufferedReader = new BufferedReader(new FileReader(file));
                 procNamePC = mBufferedReader.readLine();
                 mBufferedReader.close();
-                String apkNamePC = "1869";
-                String filePath = "/sdcard/pid_" + apkNamePC + ".txt";
-                File file2 = new File(filePath);
-
-                if (file2.exists()) {
-                    try {
-                        FileWriter bwr = new FileWriter(file2);
-                        String writeStr = procNamePC + apkNamePC;
-                        bwr.append(writeStr);
-                        bwr.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeProcessName(procNamePC, "1869");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -505,32 +456,21 @@
     }
 
     /**
-     * Process-name writer whose tag has three digits, so the target is /sdcard/pid_312.txt.
+     * Process-name writer whose tag has three digits, so the target is /sdcard/pid_312.txt; it
+     * writes on every release.
      */
     public void saveProcessCmdlineRecord() {
         String procNameC = "";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             procNameC = Application.getProcessName();
+            writeProcessName(procNameC, "312");
         } else {
             try {
                 File file = new File("/proc/" + android.os.Process.myPid() + "/" + "cmdline");
                 BufferedReader mBufferedReader = new BufferedReader(new FileReader(file));
                 procNameC = mBufferedReader.readLine();
                 mBufferedReader.close();
-                String apkNameC = "312";
-                String filePath = "/sdcard/pid_" + apkNameC + ".txt";
-                File file2 = new File(filePath);
-
-                if (file2.exists()) {
-                    try {
-                        FileWriter bwr = new FileWriter(file2);
-                        String writeStr = procNameC + apkNameC;
-                        bwr.append(writeStr);
-                        bwr.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeProcessName(procNameC, "312");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -558,4 +498,33 @@
             }
         }
     }
+
+    /**
+     * Writes the process name followed by the tag to /sdcard/pid_<tag>.txt, replacing its
+     * content, but only when that file already exists.
+     */
+    private void writeProcessName(String procName, String apkName) {
+        // readLine yields null for an empty cmdline; store an empty name instead of the text null.
+        String name = procName == null ? "" : procName;
+        // cmdline separates arguments with NUL bytes, so only the part before the first NUL is
+        // the process name.
+        int nulIndex = name.indexOf('\0');
+        if (nulIndex >= 0) {
+            name = name.substring(0, nulIndex);
+        }
+        File file2 = new File("/sdcard/pid_" + apkName + ".txt");
+        // As with the other writers, a missing target file means no write and no error.
+        if (file2.exists()) {
+            try {
+                FileWriter bwr = new FileWriter(file2);
+                // With a process name P the file receives P followed by the tag, joined without a
+                // separator.
+                String writeStr = name + apkName;
+                bwr.append(writeStr);
+                bwr.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
